When someone reaches the date-of-birth onboarding step with nothing filled in, the screen just waits for them to tap the field, although choosing a date is the only thing to do there. The date picker should open by itself the first time the step appears with a blank birthday. If the person dismisses it, it must not pop up again on later visits to the same step; tapping the field still opens it as now. A step that already has a date should not prompt. There should never be two pickers open on top of each other.

Today the only way into the date picker is the click listener on input_dob, set up in the init block. onShow makes the view visible, tracks BIRTHDAY_OPENED and calls syncBirthday, and nothing more happens until the field is tapped. The step counts as valid only when the field is not blank, so a new user always has to make that tap before going on. Opening the picker for them the first time removes a tap that carries no decision.

The picker code sits inside the click lambda, so onShow has nothing to call. I move it into a private openDatePicker that both the tap and the automatic prompt use. The confirm handling goes along unchanged: the presenter gets the value through updateDob, then syncBirthday reads it back, then the next button is invalidated. Calling performClick on the field from onShow would be shorter, but it would pass a programmatic opening off as a user tap and leave no clean place for the conditions that only apply to the prompt.

Those conditions live in promptForMissingDate, which onShow calls after syncBirthday. The order matters, because the check asks validateData whether the field has text, and the field has to reflect the presenter first. Without a presenter there is nobody to receive the date, so I do not prompt then. A hasPromptedForDate flag makes the prompt happen once per view holder. I considered clearing it in onBack, but someone who closes the picker and moves back and forth would then be interrupted on each visit, which is the nagging the task rules out.

Take a first visit with no date of birth. selectedDate is -1 and the field is blank. Under the present lines onShow finishes and the screen sits idle. Under the new lines the flag is false and validateData returns false, so the flag becomes true and the picker opens with -1, the same starting value a tap would pass. If the user cancels and returns to the step later, the flag is true and only a tap opens it. Now take a presenter that already holds a date, say 631152000000 milliseconds with a matching text. The field is filled, validateData returns true, and the step appears just as it does now; a tap opens the picker on 631152000000.

Opening from onShow adds a risk that a tap hardly has: the step may be shown when the fragment manager has already saved its state, and showing a dialog at that point throws. The prompt checks isStateSaved and returns before setting the flag, so a later visit can still prompt. I leave the tap path without that check, since its behaviour is not what is being asked about.

With two ways in, stacking becomes a concern. The tag passed to show is currently builder.toString(), which probably differs for every picker, so there is no way to ask whether one is already open. A fixed DATE_PICKER_TAG lets openDatePicker look for an existing picker and return if it finds one. This also covers a picker that the fragment manager restores after the screen is recreated: the new view holder starts with a fresh flag, but it finds the restored picker and does not put another over it. The same fresh flag means that a user who dismissed the picker and then rotates the device may be prompted once more, which I accept.

The onboarding screen passes this class around as a constructor reference, so the constructor has to keep its two parameters. That rules out an extra argument to switch the prompt on or off. The controller is only a constructor parameter here, and the new methods need it after construction, so I keep it in a private pickerHost. I choose a separate name because the parent class receives the same controller and may well hold a property called carouselController, which a second one would clash with.

A test should pin down that a blank step opens one picker on the first onShow and none on the second, that a step with a stored date opens none, and that a tap still opens one after the prompt was dismissed. It should also show the step while the state is saved, expect no picker and no exception, and then expect the prompt on the next onShow. Confirming a date from the automatic picker should reach updateDob and fill the field just as a tapped one does.

@@ -1,5 +1,6 @@
 /*
- * Runs the date-of-birth onboarding step. Tapping the field opens a date picker. A confirmed date
+ * Runs the date-of-birth onboarding step. Tapping the field opens a date picker. The picker also
+ * opens by itself the first time the step is shown with a blank field. A confirmed date
  * goes to the presenter, and the field text and the cached selection are then read back from it.
  * The step counts as valid only when the field is not blank. onShow and onBack toggle the view's
  * visibility, and every step transition is tracked.
@@ -22,17 +23,40 @@
      */
     private var selectedDate = -1L
 
+    /**
+     * True once the picker has opened by itself. It keeps a dismissed picker from coming back on
+     * every later visit to the step.
+     */
+    private var hasPromptedForDate = false
+
+    private val pickerHost = carouselController
+
     init {
         root.findViewById<AppCompatEditText>(R.id.input_dob)?.setOnClickListener {
-            val builder = DatePickerFactory.createDatePicker(selectedDate)
-            builder.show(carouselController.getSupportFragmentManager(), builder.toString())
-            // On confirm, the presenter receives the picked value first. This ordering lets
-            // syncBirthday read the updated dob and dobInMillisecond back from it.
-            builder.addOnPositiveButtonClickListener {
-                presenter?.updateDob(it)
-                syncBirthday()
-                invalidateNextButton()
-            }
+            openDatePicker()
+        }
+    }
+
+    private fun promptForMissingDate() {
+        if (hasPromptedForDate || presenter == null || validateData()) return
+        // Showing a dialog after the state is saved throws, so the prompt waits for a later visit.
+        if (pickerHost.getSupportFragmentManager().isStateSaved) return
+        hasPromptedForDate = true
+        openDatePicker()
+    }
+
+    private fun openDatePicker() {
+        val fragmentManager = pickerHost.getSupportFragmentManager()
+        // The tap and the prompt share one tag, so a picker that is already open is found here.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+        val builder = DatePickerFactory.createDatePicker(selectedDate)
+        builder.show(fragmentManager, DATE_PICKER_TAG)
+        // On confirm, the presenter receives the picked value first. This ordering lets
+        // syncBirthday read the updated dob and dobInMillisecond back from it.
+        builder.addOnPositiveButtonClickListener {
+            presenter?.updateDob(it)
+            syncBirthday()
+            invalidateNextButton()
         }
     }
 
@@ -56,6 +80,8 @@
         itemView.visibility = View.VISIBLE
         SegmentEvent.BIRTHDAY_OPENED.track()
         syncBirthday()
+        // This runs after the sync, because it checks the text that the sync puts in the field.
+        promptForMissingDate()
     }
 
     override fun onBack() {
@@ -70,4 +96,8 @@
         KochavaEvent.ONBAORDING_BIRTHDAY.trackContinue()
         SegmentEvent.BIRTHDAY_CONTINUE.track()
     }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "birthday_date_picker"
+    }
 }
